The launch tests never check that a later launch leaves the stored first launch time alone, and no test covers a second session one day after install. Please cover both, because the grace period and the rate dialog depend on that time surviving every launch.

The first-launch assertions cover a single fresh start: session count 1, grace period on, no dialog. The next test starts with a firstLaunchTimestamp four days old and a sessionNumber of 5, then checks that the MultiRateDialog is showing, that the count is 6 and that gracePeriod is false. It never reads firstLaunchTimestamp back. If a launch settled the grace period correctly and then overwrote the timestamp with the current time, every assertion there would still pass. The damage would only appear at the next launch, when the install would look new again.

To close that gap, I hold the preset time in a local value and compare it with the stored one after the start. This matters because nowSeconds reads the clock on each access, so recomputing nowSeconds - 4 * 86400 in the assertion could be off by one second. Take a start at second T, where the stored value is T - 345600. If the launch rewrote it to T, the present assertions would accept that, whereas the new one fails because T differs from T - 345600.

The four-day case also says nothing about an ordinary return visit while the grace period is still running. I add a case that is one day old with one stored session. It expects the same timestamp T - 86400, a sessionNumber of 2, gracePeriod still true and no dialog. Its count is far below the five stored sessions of the dialog case, so it describes a quiet relaunch and does not probe the dialog's threshold.

I preset the values in the lambda given to TunerScreen.start and do not launch twice in a row. Two real launches would probably fall within the same second, so a rewritten timestamp could equal the original and go unnoticed. An age of a full day makes any rewrite visible. Both cases store AccountStatus.FREE, which keeps their setup alike, and neither new check concerns the account type. The existing assertions on the dialog, the count of 6 and the ended grace period all stay.

@@ -87,17 +87,35 @@
     }
 
     @Test
+    fun laterLaunchInTheGracePeriodCountsTheSessionAndKeepsTheFirstLaunchTime() {
+        // One day old with one session: this start counts the second session and must leave the
+        // stored first launch time alone.
+        val firstLaunch = nowSeconds - 86400
+        TunerScreen.start {
+            firstLaunchTimestamp = firstLaunch
+            sessionNumber = 1
+            accountType = AccountStatus.FREE
+        }
+        assertEquals(firstLaunch, prefs.firstLaunchTimestamp)
+        assertEquals(2, prefs.sessionNumber)
+        assertTrue(prefs.gracePeriod)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
     fun laterLaunchAfterGracePeriodWithFiveSessionsShowsTheRateDialog() {
+        val firstLaunch = nowSeconds - 4 * 86400
         // Four days old with five sessions: this start moves the stored count from 5 to 6, and the
         // dialog shows.
         TunerScreen.start {
-            firstLaunchTimestamp = nowSeconds - 4 * 86400
+            firstLaunchTimestamp = firstLaunch
             sessionNumber = 5
             accountType = AccountStatus.FREE
         }
         assertTrue(ShadowDialog.getLatestDialog() is MultiRateDialog)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(6, prefs.sessionNumber)
+        assertEquals(firstLaunch, prefs.firstLaunchTimestamp)
         assertFalse(prefs.gracePeriod)
     }
 
